The tests for incomplete ID/PW accounts only ever leave out the password. Neither the settings form nor auto-login is tested with a password but no ID, so a check that looked only at the password would still pass. Nothing covers the recovery path either, where a user with half an account fills it in under settings and expects the next login page to log in. Please cover both halves in both places, as well as the recovery. An incomplete account that slips through would send a pointless login attempt to the site.

The ready helper sets consent, the ID "skier" and the password "pw1", and takes no arguments. A test that wants an incomplete account therefore has to set the preferences by hand. autoLogin_needsCompleteAccount does this: it sets consent and the ID, never sets a password, finishes the login page and expects no script. Its name promises a complete account, but it only proves that an ID without a password is refused.

The settings side has the same gap. settingsSave_refusesBlankIdOrPwOnlyInIdPwMode names both fields, yet it types only "skier" into etUserId before saving. The toast it expects also asks for both the ID and the password. If the activity tested only the password, both tests would stay green, because the password is the missing half each time.

The smallest fix is to give ready two parameters, id and pw, whose defaults are today's values. Every existing ready() call then still stores "skier" and "pw1", and a test can blank one half by passing an empty string. A separate helper for incomplete accounts would repeat the consent line and could drift from ready. Setting the preferences inline in each test makes it easy to cover only one half. The helper's comment also has to change, since it says only that an ID alone is not enough.

For auto-login I run two pairs through the same steps: "skier" with an empty password, then an empty ID with "pw1". Today only the first situation is exercised. Suppose the activity ignored the ID: the present test would still see null from js(), while the second pair would see a script and fail with the message "id= pw=pw1". ready assigns both fields on every pass, so nothing from the first pair leaks into the second. Each pass also launches its own activity and reads that activity's WebView, so one case cannot hide the result of the other.

In the settings test, the missing-ID case goes before the existing missing-password case. It types "pw1" into etUserPw, saves, and expects the toast, an open dialog and an empty stored password. It then clears the password field, so the following lines start from the form they have today: an untouched ID field that receives "skier", and a blank password. Placing it afterwards would change what the form holds for the rest of the test. The order matters for the toast too. Both refusals show the same text, so a toast left over from the first save could satisfy the second check even if the second save showed nothing. Resetting ShadowToast between the two saves makes each refusal prove its own toast.

Recovery needs its own test, because refusing half an account is only useful if completing it works. I start with an empty password, finish the login page and expect no script. Then I open settings, type both fields and save, and check that the dialog closes and both values are stored. I type the ID again instead of relying on the form being prefilled, because prefilling is a separate behaviour that this test should not depend on.

After saving, the test taps btnTopRefresh before finishing the login page again. A refresh starts a new session in which login may run again, so the result does not depend on whether the refused attempt used up the first one. The script must then contain "skier" and "pw1" as JSONObject.quote renders them. Checking only that some script was evaluated would be weaker, since it could still carry the old empty password.

One point still has to be checked when this runs: an empty string assigned to prefs.userPw should read back as empty, just like a password that was never set. That is probably so, because the settings test compares unsaved values with an empty string. I leave out IDs made only of spaces, since these tests do not establish whether the form trims its input. No production code has to change, and every existing assertion stays in place.

@@ -77,13 +77,13 @@
     @Before fun noUpdateCheck() { prefs.lastUpdateCheckMs = System.currentTimeMillis() }
 
     /**
-     * Consent plus a complete ID/PW account. autoLogin_needsCompleteAccount shows that an ID alone
-     * is not enough for a login script.
-     */
-    private fun ready() {
+     * Consent plus an ID/PW account, complete unless a test blanks one half.
+     * autoLogin_needsCompleteAccount shows that neither half alone is enough for a login script.
+     */
+    private fun ready(id: String = "skier", pw: String = "pw1") {
         prefs.privacyConsentAccepted = true
-        prefs.userId = "skier"
-        prefs.userPw = "pw1"
+        prefs.userId = id
+        prefs.userPw = pw
     }
 
     private fun intent() = Intent(app, MainActivity::class.java)
@@ -160,6 +160,29 @@
     }
 
     /**
+     * An account stored without its password gets no login script. Once the settings dialog has
+     * saved both halves, the next session logs in with them.
+     */
+    @Test fun accountSetup_completingHalfAccount_enablesAutoLogin() {
+        ready(pw = "")
+        val a = launch().get()
+        val w = a.web()
+        w.client().onPageFinished(w, login)
+        assertNull(w.js())
+
+        val d = settings(a)
+        d.type(R.id.etUserId, "skier")
+        d.type(R.id.etUserPw, "pw1")
+        d.save()
+        assertFalse(d.isShowing)
+        assertEquals(listOf("skier", "pw1"), listOf(prefs.userId, prefs.userPw))
+
+        click(a.findViewById(R.id.btnTopRefresh)) // a new session may log in again
+        w.client().onPageFinished(w, login)
+        listOf("skier", "pw1").map(JSONObject::quote).forEach { assertTrue(it, w.js().contains(it)) }
+    }
+
+    /**
      * Before consent, the save button and every input are disabled and the lock hint shows. After
      * consent, the URL field and pin button stay off until the custom target is chosen.
      */
@@ -198,12 +221,21 @@
     }
 
     /**
-     * In ID/PW mode, a blank password keeps the dialog open with a toast and saves nothing. Kakao
-     * mode saves without any ID or password.
+     * In ID/PW mode, a blank ID or a blank password keeps the dialog open with a toast and saves
+     * nothing. Kakao mode saves without any ID or password.
      */
     @Test fun settingsSave_refusesBlankIdOrPwOnlyInIdPwMode() {
         prefs.privacyConsentAccepted = true
         val d = settings(launch().get())
+        d.type(R.id.etUserPw, "pw1")
+        d.save()
+        assertEquals("아이디와 비밀번호를 입력해주세요.", ShadowToast.getTextOfLatestToast())
+        assertTrue(d.isShowing)
+        assertEquals("", prefs.userPw)
+
+        // Both refusals show the same text, so the first toast must not answer for the second.
+        ShadowToast.reset()
+        d.type(R.id.etUserPw, "")
         d.type(R.id.etUserId, "skier")
         d.save()
         assertEquals("아이디와 비밀번호를 입력해주세요.", ShadowToast.getTextOfLatestToast())
@@ -444,12 +476,14 @@
         assertTrue(w.js().contains("\"skier\""))
     }
 
+    /** An ID without a password and a password without an ID both leave the login page alone. */
     @Test fun autoLogin_needsCompleteAccount() {
-        prefs.privacyConsentAccepted = true
-        prefs.userId = "skier"
-        val w = launch().get().web()
-        w.client().onPageFinished(w, login)
-        assertNull(w.js())
+        listOf("skier" to "", "" to "pw1").forEach { (id, pw) ->
+            ready(id, pw)
+            val w = launch().get().web()
+            w.client().onPageFinished(w, login)
+            assertNull("id=$id pw=$pw", w.js())
+        }
     }
 
     /**
